The HbA1c card judges the simulated value against the patient's own goal, yet its advice line always says to stay under 6.5%. A patient whose goal is 7.0% can be told they are on target at 6.8% while the card advises 6.5%. A patient with no goal is told they miss the target whatever their value.

The advice line should state the patient's own goal when there is one, also when there is too little blood sugar data. Without a usable goal, the general advice should stay and its 6.5% should be the measure.

The card gives the patient two pieces of guidance that do not know about each other. The advice text is set once in afterView and contains a literal 6.5%. The verdict in setHbaData comes from comparing hba with manageGoalEntity.getHbA1cLow(). As soon as the patient's goal is anything other than 6.5, the number on the card is not the number that decides the verdict, and nothing tells the patient which one counts.

The second half of the problem is the missing goal. When getHbA1cLow() returns null, setHbaData replaces it with 0 and then tests hba <= hba1cHigh. No real HbA1c percentage is at or below zero, so a patient who never set a goal always lands in the not-met branch. The card meanwhile shows 6.5% as its advice, so someone at 6.0 is within the printed limit and still told otherwise.

Two examples show it. With hba 6.8 and a goal of 7.0, the present comparison is 6.8 <= 7.0, so the value counts as met, but the advice still says below 6.5%. With the change the verdict is the same and the advice names 7.0%. With hba 6.0 and no goal, the present comparison is 6.0 <= 0, which is not met. With the change it is 6.0 <= 6.5, which is met, and the general advice beside it carries that same figure.

I want one answer to the question of whether this patient has a goal, and I want both the verdict and the advice to use it. So getPersonalGoal returns the goal or null, setHbaData falls back to GENERAL_HBA1C_GOAL on null, and showSuggest picks the wording from the same result. Simply swapping the 0 for 6.5 would repair the second example but leave the first as confusing as it is now. Putting the number into the advice alone would leave the patient without a goal judged against zero.

For a personal goal I use separate wording instead of placing another number into the general advice. That advice is a recommendation to everybody, while a personal goal belongs to the patient, so the heading should say so. The general advice says to stay below its figure, whereas the comparison treats an equal value as met. For the personal line I therefore write that the value is not above the goal, which is exactly what hba <= hba1cHigh checks. The general text itself stays word for word, and a value of exactly 6.5 without a goal counts as met under the existing rule for equal values.

The advice has to be set in more than one place. initHabView sends the no-data case to setNoHabData, which takes no goal, so setHbaData alone would leave that path on whatever text was there before. The goal is just as useful to a patient who lacks readings, perhaps more so, so the else branch shows it too. I keep this in initHabView and leave the signature of setNoHabData as it is. setHbaData is public and takes the goal entity, so it updates the advice itself and a direct call stays consistent as well.

That no-data path also decides how null is handled. Today a null manageGoalEntity is harmless there because the branch never touches it, so reading the goal must not start throwing. getPersonalGoal accepts a null entity for that reason. As a consequence setHbaData no longer fails on a null entity either and uses the general limit instead, so the comment that states the precondition has to go. The report fragment passes its goal entity straight through initHabView, and that call keeps working as written.

A goal of zero or below needs a decision too. It cannot be a meaningful limit, and printing it as the patient's target would look broken, so I treat it as not set. That moves such a patient from never meeting the target to being measured against 6.5, the same outcome as for a missing goal. Any positive goal is taken as it stands: I do not round it, because the printed number must be the one being compared.

The view can be filled more than once, for example if the goal is cleared between two loads. showSuggest therefore always writes the text, going back to the general advice when the goal is null. The figure 6.5 now lives both in the constant and in the general text, and I note at both spots that they must agree. Building that text from the constant would be tidier, but I prefer not to touch established wording for it.

A test should pin the advice and the verdict together: 6.8 with goal 7.0 is met and names 7.0%, 7.0 with goal 7.0 is met, and 7.1 is not. Without a goal, 6.0 and 6.5 are met and 6.6 is not, with the general advice in each case. The no-data path needs one case with a goal and one with a null entity. A last case should load a goal and then none on the same view, to check that the old goal does not linger.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a simulated HbA1c percentage computed from a blood sugar value, compares it with
- * a goal from ManageGoalEntity and picks a tip text. Unlike the other cards here, it inflates its
+ * a goal from ManageGoalEntity, or with a general limit when no goal is set, and picks a tip text.
+ * The advice line names the limit in use. Unlike the other cards here, it inflates its
  * layout in its constructors and reads a BloodSugarType attribute into mType. afterView later sets
  * visibility and the description texts once views are bound. Callers then use initHabView, which
  * either computes the value and shows it through setHbaData or falls back to setNoHabData.
@@ -32,6 +33,12 @@
 
 @EViewGroup
 public class SimulationHbA1cView extends LinearLayout {
+    /**
+     * General HbA1c limit in percent, used when the patient has no goal of their own. It must match
+     * the figure in the text of showGeneralSuggest.
+     */
+    private static final double GENERAL_HBA1C_GOAL = 6.5;
+
     @ViewById
     TextView            mTextDesc;
     @ViewById
@@ -85,6 +92,41 @@
         } else if (mType == 1) {
             mTextDesc.setText("依据您的动态血糖数据计算得出");
         }
+        // No goal is known yet; initHabView or setHbaData brings it later.
+        showGeneralSuggest();
+    }
+
+    /**
+     * Returns the patient's own HbA1c goal in percent, or null when there is none. The entity may
+     * be null. A goal of 0 or less makes no sense as a limit and counts as not set.
+     */
+    private Double getPersonalGoal(ManageGoalEntity manageGoalEntity) {
+        if (manageGoalEntity == null) {
+            return null;
+        }
+        Double goal = manageGoalEntity.getHbA1cLow();
+        if (goal == null || goal <= 0) {
+            return null;
+        }
+        return goal;
+    }
+
+    /**
+     * Shows the patient's own goal in the advice line, or the general advice when it is null.
+     */
+    private void showSuggest(Double personalGoal) {
+        if (personalGoal == null) {
+            showGeneralSuggest();
+            return;
+        }
+        // Worded as "not above", because a value equal to the goal counts as met.
+        mTextSuggest.setText(Html.fromHtml("您的控糖目标：<br/>糖化血红蛋白不高于<font color='#111111'>" + personalGoal + "%</font>"));
+    }
+
+    /**
+     * Shows the general advice. Its figure must match GENERAL_HBA1C_GOAL.
+     */
+    private void showGeneralSuggest() {
         mTextSuggest.setText(Html.fromHtml("微糖建议您：<br/>糖化血红蛋白应控制在<font color='#111111'>6.5%</font>以下"));
     }
     /**
@@ -100,6 +142,8 @@
             setHbaData(CommonUtility.Utility.formatDouble(hbeAC1, 1), manageGoalEntity);
         } else {
             setNoHabData();
+            // The goal is worth showing even when there is no value to compare with it.
+            showSuggest(getPersonalGoal(manageGoalEntity));
         }
     }
 
@@ -110,12 +154,11 @@
      */
     public void setHbaData(double hba, ManageGoalEntity manageGoalEntity) {
         mTextHba.setText(Html.fromHtml(CommonUtility.formatString(hba, "<small><small><small>", PDConstants.Units.PERCENT_UNITS, "</small></small></small>")));
-        // Precondition: manageGoalEntity must not be null. A missing goal value becomes 0, so any
-        // positive value takes the not-met branch.
-        Double hba1cHigh = manageGoalEntity.getHbA1cLow();
-        if (hba1cHigh == null) {
-            hba1cHigh = 0d;
-        }
+        // Without a goal of their own the patient is measured against the general limit. The advice
+        // line is set from the same goal, so it always names the limit used below.
+        Double personalGoal = getPersonalGoal(manageGoalEntity);
+        double hba1cHigh = personalGoal == null ? GENERAL_HBA1C_GOAL : personalGoal;
+        showSuggest(personalGoal);
         // Equal counts as met: 6.0 against a goal of 6.0 shows the success tip.
         if (hba <= hba1cHigh) { // 小于设定没有问题
             if (mType == 0) {
